When a signature is too large for the 300 KB cap, confirming it degrades it badly. JPEG quality falls all the way to 1 before the picture is made any smaller, and the smaller copy is then taken from that ruined JPEG, so strokes can come back blocky and hard to read. The signature should stay legible. Quality should not drop below 50, and anything still too large should be reduced in dimensions from the drawing itself, by no more than roughly needed. Heavily compressed signatures may therefore return with fewer pixels. The 300 KB cap and signatures that already fit at quality 50 or above must not change.

The confirm handler encodes the drawing as a JPEG at quality 100 and then has to get it under 300 * 1024 bytes, which is 307200. It has two tools for that, lower quality and fewer pixels, and it uses them in an order that hurts a signature. Quality goes 90, 80 and so on to 10, then 9, 8 down to 1, and only if quality 1 is still too large does the second loop touch the dimensions.

A signature is thin, high-contrast strokes on a plain background, which is the kind of picture JPEG handles worst at low quality. Blocks and ringing gather around exactly the edges that make it readable. Losing some resolution is much gentler, since a stroke drawn on a large canvas survives being scaled down. So the present code spends all of the harmful option before it tries the mild one.

The second loop makes this worse. It decodes the bytes in baos, and on its first pass those are the quality 1 JPEG. The artefacts are decoded as if they were part of the drawing, shrunk, and encoded again at quality 50. A further pass would start from that result. Quality 50 at that stage cannot restore anything, even though the original bitmap is still in memory and can be scaled directly.

The amount of shrinking is also coarse. The expression baos.toByteArray().length/(300*1024) is an integer division, and its result is then rounded up after the square root, with 2 as the smallest factor. A JPEG of 337920 bytes, only a tenth over the cap, gives a ratio of 1, so inSampleSize becomes 2 and three quarters of the pixels go. One of 716800 bytes gives 2, a root of about 1.41, and again a factor of 2.

I want a floor under the quality loop, and 50 is the natural value because the code already uses it for shrunk copies. Starting options at 100 and subtracting 10 before each encode gives 90, 80, 70, 60 and 50, the same first five steps as now. The condition on options then ends the loop, so both the break and the special case for single steps below 10 become unnecessary. Any drawing that fits at one of those qualities produces the same bytes it produces today.

For what remains, I scale the original bitmap with Bitmap.createScaledBitmap and encode each copy at that same floor. Simply correcting the division and keeping inSampleSize would not be enough, because it is a whole number and its smallest useful step is still a halving, and it would still read from an already compressed JPEG. Scaling image directly solves both, and BitmapFactory is no longer needed here. Every pass begins from the drawing, so repeated passes do not pile up losses.

The factor comes from the square root of the cap over the current size, as floating point, on the assumption that bytes follow area roughly. They do not follow it exactly: strokes get denser as the picture shrinks, so one pass may land slightly above the cap. I keep a running scale and multiply it each time, capping each step at 0.9 so that a near miss still makes real progress. Without that cap, a result a few bytes over would yield a factor so close to 1 that the loop could crawl.

Take a 2000 by 1000 drawing that is 716800 bytes at quality 50. Today the loop carries on through 40, 30 and lower until something fits, and the caller receives full dimensions at that poor quality. With the new logic the factor is the root of 307200/716800, about 0.655, so the first copy is 1309 by 654 at quality 50. If the size at quality 50 is 337920 bytes, the root is about 0.953, the cap applies, and the copy is 1800 by 900.

The edge cases are small. Width and height are each held at 1 or more, so a very narrow bitmap cannot reach createScaledBitmap with a zero side. That method can hand back its source when the dimensions match, which would make recycling dangerous, but a bitmap large enough to exceed the cap has a side longer than one pixel, and a factor of 0.9 or less always shortens it. The copy is therefore a separate bitmap and can be recycled on each pass while image stays usable.

There is a memory cost to accept: a copy at 0.9 of each side holds about 81 percent of the pixels, where halving held a quarter, and it lives beside the original until it is recycled. In return there are at most five quality passes instead of eighteen. I also use baos.size(), since toByteArray() copies the whole buffer just to read its length.

The 300 KB figure appears in both loops and in the final check before the result is sent, so I give it one name, MAX_JPEG_BYTES, and use it in all of them. The check itself and the separate 400*1024 limit on the Base64 text keep their values. Two fragments, JFLZWyxxFragment and JFLZWyxxFzFragment, start this activity with a plain intent, and that still works. They probably just display or upload the picture, but it is worth checking that neither relies on fixed pixel dimensions. The file's opening comment says the JPEG is downsampled, so it needs to describe the new behaviour as well.

A test needs real bitmaps, so it belongs on a device or emulator. One case should confirm a simple drawing that fits at quality 100 and expect the same bytes as a direct encode with unchanged dimensions. Another should use a large bitmap full of noise that exceeds 307200 bytes at quality 50, and check that the result is within the cap, has smaller sides, and keeps the aspect ratio to within a pixel of rounding.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature in a SignView and returns it to the caller as a Base64 string
- * under the "sign" extra with RESULT_OK. On confirm, the JPEG quality is lowered step by step,
- * then the JPEG is downsampled, until the data is at most 300 KB. Reset clears the drawing, and
+ * under the "sign" extra with RESULT_OK. On confirm, the JPEG quality is lowered step by step
+ * down to a floor that keeps the strokes legible, then the drawing itself is scaled down, until
+ * the data is at most 300 KB. Reset clears the drawing, and
  * back just finishes. The activity registers itself with ActivityCollector on create and removes
  * itself on destroy.
  */
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +29,13 @@
  * 签名Activity--V2版本
  */
 public class SignActivity2 extends Activity {
+	// Upper limit for the encoded JPEG.
+	private static final int MAX_JPEG_BYTES = 300 * 1024;
+	// Below this quality thin strokes turn blocky, so the picture is made smaller instead.
+	private static final int MIN_QUALITY = 50;
+	// Each scaling pass shrinks the sides at least this much, so a near miss still makes progress.
+	private static final double MAX_SCALE_STEP = 0.9;
+
 	private SignView signView;
 	private TextView okButton, resetButton;
 	private ImageView signImage;
@@ -53,50 +60,37 @@
 					// 压缩 Bitmap
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					// Quality goes 90, 80 … 10, then 9, 8 … 1, and each pass re-encodes the
-					// original bitmap. The break after quality 1 ends the loop even if the data is
-					// still over 300 KB.
-					int options = 90;
-					while (baos.toByteArray().length > 300 * 1024) {
+					// Quality goes 90, 80 … MIN_QUALITY, and each pass re-encodes the original
+					// bitmap. The loop ends at MIN_QUALITY even if the data is still too large.
+					int options = 100;
+					while (baos.size() > MAX_JPEG_BYTES && options > MIN_QUALITY) {
+						options = options - 10;
 						baos.reset();
 						image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-						if(options==1){
-							break;
-						}
-						if (options <= 10) {
-							options = options - 1;
-						} else {
-							options = options - 10;
-						}
 					}
-					// Only reached if quality 1 is still too large. Each pass decodes the current
-					// JPEG at a reduced size and re-encodes it at quality 50.
-					while (baos.toByteArray().length > 300 * 1024) {
-						BitmapFactory.Options newOpts = new BitmapFactory.Options();
-						// The division is integer: 700 KB (716800 bytes) / 307200 = 2, sqrt ≈
-						// 1.41, ceil = 2, so inSampleSize is 2. A ratio of 10 gives ceil(3.16) =
-						// 4.
-						Double sampleSize = Math.ceil(Math.sqrt(baos.toByteArray().length/(300*1024)));
-						if(sampleSize>2){
-							newOpts.inSampleSize = sampleSize.intValue();//设置缩放比例
-						}else{
-							newOpts.inSampleSize = 2;
-						}
-						Bitmap bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, newOpts);
+					// Only reached if MIN_QUALITY is still too large. Each pass scales the
+					// original bitmap, never an already compressed copy, so losses do not add up.
+					double scale = 1.0;
+					while (baos.size() > MAX_JPEG_BYTES) {
+						// The data size roughly follows the area, so the sides shrink by the
+						// square root: 716800 bytes gives sqrt(307200 / 716800) ≈ 0.65.
+						double step = Math.sqrt((double) MAX_JPEG_BYTES / baos.size());
+						scale = scale * Math.min(MAX_SCALE_STEP, step);
+						int width = Math.max(1, (int) (image.getWidth() * scale));
+						int height = Math.max(1, (int) (image.getHeight() * scale));
+						Bitmap bitmap = Bitmap.createScaledBitmap(image, width, height, true);
 						baos.reset();//重置baos即清空baos
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);//以质量50压缩，把压缩后的数据存放到baos中
-						// The downsampled copy is freed on every pass; only the bytes in baos
-						// carry over to the next one.
-						if(!bitmap.isRecycled()){
-							bitmap.recycle();
-						}
+						bitmap.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, baos);
+						// The scaled copy is always smaller than the original, so it is a
+						// separate bitmap and can be freed on every pass.
+						bitmap.recycle();
 					}
 
 					byte[] bytes = baos.toByteArray();
 
 					// Both the raw JPEG and its Base64 text are capped, because the Base64 text is
 					// what travels in the result Intent.
-					if (bytes.length <= 300 * 1024 && Base64Codec.encodeToString(bytes).getBytes().length<=400*1024) {
+					if (bytes.length <= MAX_JPEG_BYTES && Base64Codec.encodeToString(bytes).getBytes().length<=400*1024) {
 						try {
 							// The source bitmap is recycled before the result is sent; nothing
 							// reads it after this point.
